In the product lists outside the sale screen, a long press on a product card does nothing. The only way to get a product into edit mode from the list is to hit the incomplete-registration alert and press its update button. And when a list is open for picking a product, for example for a stock movement, a tap selects, so the registration cannot be reached at all.

A long press outside the sale screen should offer to view the product or, where local editing is allowed, to edit it. Edit mode should open without the incomplete-registration validation errors. Behaviour inside the sale screen stays as it is.

Today the long-press listener on the card checks whether the host is a `ProdutosOrcamentoFragmento`. Only then does it run the block check, the confirmed-payment check and finally open the quote dialog. In every other host the `if` is skipped and the listener just returns true. The event is consumed and nothing happens.

The adapter is built with the same row layout by the quote product list and by the general product list (`ListaProdutoFragmento`). So in the general list a long press is a dead gesture.

Reaching the registration screen from these lists depends on the tap. With `getFragmentoSelecao()` false, the tap calls `abreCadastroProduto(produto, false)`, which opens the form read-only. With selection on, the tap is used up by selection: it either opens the stock-movement dialog or goes down the quote path. So a user picking a product for a stock movement has no way to check its registration first.

Edit mode is only reachable through one path. The "ATUALIZAR PRODUTO" neutral button in `produtoBloqueado` calls `abreCadastroProduto(produto, true)`. It exists only when `NfceUtil.isProdutoDisponivel` says the product is not available, and only when `SessaoPdv.getUsaSincronia` is false. A product that is complete but needs a price or description change cannot be opened for editing from the list at all.

The plan is to give the idle long press a job in every host that is not the quote list. It shows a small item dialog titled with the product's trimmed description. The dialog always lists "VISUALIZAR PRODUTO" and, when the session does not use synchronization, also "EDITAR PRODUTO". The sync rule is the one the existing update button already follows. When products come from synchronization, local edits are presumably not meant to be made, so I reuse that check rather than invent a new permission. The dialog has a close button using `R.string.botao_fechar`, like the other alerts. The option labels are upper-case literals in the same style as "ATUALIZAR PRODUTO". I put the dialog in a new private method, next to `produtoBloqueado`, so the listener stays readable.

I considered making the long press jump straight into edit mode, with no dialog. That breaks down in two ways. With synchronization on there would be nothing sensible to do. And in selection mode the user often only wants to look, not change anything. A two-item dialog covers both cases with one gesture.

I also considered changing the tap in non-selection mode to open in edit mode. That would change what every current user of the list gets on a tap, which the task does not ask for. So the tap path keeps opening read-only.

The quote-list branch of the long press is not touched. The new code is an `else` on the existing `instanceof ProdutosOrcamentoFragmento` test. Inside the sale screen the block check, the payment check and the quote dialog stay exactly as they are, and the listener still returns true in every case. So in the quote list the gesture is still consumed the same way.

`abreCadastroProduto` couples two things behind `abrirEditando`. It sets the product's editing flag, and it puts "mostrar_erros" true into the bundle. That coupling fits the incomplete-product alert, where the point is to show the user what is missing. It is wrong for a plain edit: a complete product would open with the form asked to display validation errors.

So the method gets a third parameter, `mostrarErros`. The bundle key is only set when both flags are true. The incomplete-product button passes true and true, so it sends the same flags as today. The read-only tap passes false and false, also as today. The new edit option passes true and false.

I keep `mostrarErros` nested under `abrirEditando`. A read-only form asked to show errors is not a case anyone needs, and nesting it keeps the old result for the old callers obvious. The method is private and has only four call sites in this class, so changing its signature breaks nothing outside. I also update its javadoc and the comment above the edit block, which currently says edit mode always requests the errors.

Edge cases. An inactive product (status 0) still gets the dialog, and editing it is allowed. The dialog does not go through `produtoBloqueado`, because that check exists to keep unusable products out of a sale, not out of their own registration. Keeping inactive products out of editing would also block the obvious way to reactivate one.

With synchronization on, the dialog has only the view item. Choosing it at index 0 opens read-only, and index 1 can only occur when the edit item is present. In non-selection mode with sync on, the long press therefore gives the same result as a tap, just through a one-item dialog. I accept that for a uniform gesture.

The read-only path does not reset the product's editing flag; it behaves exactly as the tap does today. Whether the form clears that flag itself when it closes still has to be checked, but that is existing behaviour and not part of this task.

Two examples show the difference. In the general product list, not in selection mode and without synchronization, a long press on "Coca-Cola 2L" currently does nothing. Afterwards it shows a dialog titled "Coca-Cola 2L" with two options. "EDITAR PRODUTO" opens `ProdutoFragmento` with the editing flag set and no "mostrar_erros" in the bundle.

In the quote list, tapping an incomplete product and pressing "ATUALIZAR PRODUTO" still opens the form with editing set and "mostrar_erros" true, identical to today.

Tests should pin down several things. A long press in a non-quote host shows both options without sync and only the view option with sync. Each option reaches `ProdutoFragmento` with the right bundle, and the edit option has no "mostrar_erros" key. The update button still sets that key. And a long press inside `ProdutosOrcamentoFragmento` still leads only to the quote dialog or the alerts.

Finally, the comment above the long-press listener says the long press acts only in the quote list, and the file header does not list the new outcome. I rewrite them to describe the new outcome.

@@ -5,7 +5,8 @@
  * host fragment (`getContexto()`), its selection flag and its return fragment. Most paths that
  * change a quote first check that no payment is confirmed on the parent quote fragment, and that
  * `produtoBloqueado` allows the product. Outcomes are a quote dialog, a stock-movement dialog, a
- * new one-unit quote line, or the product registration screen.
+ * new one-unit quote line, or the product registration screen, which a long press outside the
+ * quote screen offers read-only or, when the session does not use synchronization, editable.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -182,8 +183,9 @@
 
         holder.cardView.setClickable(getContexto().getFragmentoSelecao());
 
-        // Long press acts only inside `ProdutosOrcamentoFragmento`, checking the block before the
-        // payment. It returns true in every case, consuming the event.
+        // Inside `ProdutosOrcamentoFragmento` a long press opens the quote dialog, checking the
+        // block before the payment. In any other host it offers the product's registration screen,
+        // read-only or editable. It returns true in every case, consuming the event.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -214,6 +216,8 @@
                             produtoOrcamentoDialogo.show();
                         }
                     }
+                } else {
+                    mostraOpcoesCadastro(produto);
                 }
                 return true;
             }
@@ -287,7 +291,7 @@
                         }
                     }
                 }  else {
-                    abreCadastroProduto(produto, false);
+                    abreCadastroProduto(produto, false, false);
                 }
             }
         });
@@ -303,8 +307,11 @@
      * Loads the product's category and ingredient ids from the link tables, then the full records,
      * and sets them on the product. It then passes the product serialized under "produto" to a new
      * `ProdutoFragmento` that replaces the current screen.
-     */
-    private void abreCadastroProduto(Produto produto, Boolean abrirEditando) {
+     *
+     * `abrirEditando` opens the form editable; `mostrarErros` additionally asks it to show its
+     * validation errors and only takes effect together with `abrirEditando`.
+     */
+    private void abreCadastroProduto(Produto produto, Boolean abrirEditando, Boolean mostrarErros) {
         ProdutoFragmento produtoFragmento = new ProdutoFragmento();
         Bundle bundle = new Bundle();
 
@@ -321,11 +328,14 @@
         produto.setCategorias(categorias);
         produto.setIngredientes(ingredientes);
 
-        // Edit mode, used from the incomplete-product alert, sets the product's editing flag and
-        // asks the form to show its validation errors through "mostrar_erros".
+        // Edit mode sets the product's editing flag. The incomplete-product alert also asks the
+        // form to show its validation errors through "mostrar_erros"; the long-press edit option
+        // opens the form without them, since the product may well be complete.
         if(abrirEditando){
             produto.getEditando().set(true);
-            bundle.putBoolean("mostrar_erros",true);
+            if(mostrarErros){
+                bundle.putBoolean("mostrar_erros",true);
+            }
         }
 
         bundle.putSerializable("produto", produto);
@@ -376,7 +386,7 @@
                 alertDialog.setNeutralButton("ATUALIZAR PRODUTO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        abreCadastroProduto(produto, true);
+                        abreCadastroProduto(produto, true, true);
                     }
                 });
             }
@@ -389,6 +399,45 @@
         return false;
     }
 
+
+    /**
+     * Shows the long-press choices for a product outside the quote screen: viewing its
+     * registration read-only, and editing it only when the session does not use synchronization,
+     * the same rule the incomplete-product alert follows. Inactive products may still be edited.
+     */
+    private void mostraOpcoesCadastro(Produto produto) {
+        final boolean permiteEditar = !SessaoPdv.getUsaSincronia(getContexto().getContext());
+
+        String[] opcoes;
+        if (permiteEditar) {
+            opcoes = new String[]{"VISUALIZAR PRODUTO", "EDITAR PRODUTO"};
+        } else {
+            opcoes = new String[]{"VISUALIZAR PRODUTO"};
+        }
+
+        AlertDialog.Builder alertDialog =
+                new AlertDialog.Builder(getContexto().getContext());
+        alertDialog.setTitle(produto.getDescricao().trim());
+        alertDialog.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Index 1 exists only when editing is allowed.
+                if (which == 1) {
+                    abreCadastroProduto(produto, true, false);
+                } else {
+                    abreCadastroProduto(produto, false, false);
+                }
+            }
+        });
+        alertDialog.setNegativeButton(R.string.botao_fechar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     @Override
     public int getItemCount() {
